The device only answers an action when its name is the very same String instance as the literal in the code, because names are compared with ==. Names that arrive from a connection or are built at runtime are almost never that instance. Such requests are logged in the status field and then get a null reply, as if the action were unknown. Actions should be recognised by their text. The get_volumn reply should still carry its action link. The action names themselves are the protocol and must stay spelled exactly as they are, including "volumn".

Today onRequest posts an AppendLogRunnable with the action name and then walks an if/else chain. Every branch compares action.name against a string literal with ==. The comment above the chain says so openly: a branch matches only when action.name is the same String instance as the literal. That holds when both sides come from compile-time literals in the same process, since those are interned. It does not hold for a name decoded from bytes, built with a StringBuilder, or read from any stream. In those cases every comparison is false, res stays null and the caller gets null back. The status field still shows the name, so the device looks as if it received the request but ignored it.

The fix is value comparison. I want it in one place rather than seven scattered equals calls, so I add a small private static helper, isAction(action, name), that returns name.equals(action.name). I call equals on the constant rather than on action.name. That keeps a null name harmless: it matches nothing and falls through to the null result. This is exactly what the == chain does for a null name today, so an action without a name still gets null.

I also pull the literals into private static final constants next to the fields: ACTION_FULL_SCREEN, ACTION_ORIGIN, ACTION_SET_VOLUMN, ACTION_GET_VOLUMN, ACTION_MESSAGE, ACTION_START_CHAT and ACTION_STOP_CHAT. The values are copied exactly. These names are what the other side sends, so "set_volumn" and "get_volumn" keep their spelling, and the constant names follow it so nobody is tempted to correct the string. The constants are private, so nothing outside the class gains a dependency on them.

I considered a switch on action.name. It reads well, but it throws a NullPointerException when the name is null, which would change today's null reply into an exception. It would also need a separate guard in front. The helper keeps the existing shape of the chain, one condition per branch, and keeps null handling implicit.

The get_volumn branch needs more than a new condition. Inside it there is a second test, action.name == "get_volumn" || action.name == "connect_response", and an UnsupportedOperationException in its else. Under identity comparison that inner test is always true once the outer branch is taken, so the exception is dead code. That is exactly what the comment there says. Once the outer test matches by value, the inner identity test can fail for a non-interned name, and the device would start throwing where it used to answer. The inner test only repeats what the outer branch has already decided, so I drop it rather than convert it.

Building the reply moves into a private static createVolumeResponse(action). It makes a new TypedValue, sets its action field back to the action, stores it in action.response and returns it. These are the same three steps the branch does inline today. The reply object and its links are the same as before; only the dead exception path goes. The comment in that branch becomes a short note that the reply is built by hand with its action linked back. The old sentence about the exception branch no longer applies.

The rest of the chain keeps its order and its bodies. full_screen, origin, start_chat and stop_chat still return action.createResponse(true). set_volumn still only logs intArg. message still logs strArg and posts a ToastRunnable when strArg is not null. The comment saying res stays null for set_volumn, message and unlisted names remains true. The comment above the chain about identity comparison becomes false, so I replace it with one saying names are compared by value. The final Log.i of res and the return are untouched. I add the two helpers after onRequest, where they sit next to their only caller.

Take a request whose name is the interned literal "full_screen". Today the first == succeeds and the reply is createResponse(true). With isAction, "full_screen".equals("full_screen") is true and the reply is the same. Now take a name built at runtime, say new String("get_volumn"). Today every == in the chain is false, res is null, the log line reads "onAction() res=null" and the caller gets null. With value comparison the fourth branch matches. createVolumeResponse returns a fresh TypedValue whose action is the request, and action.response points to that same object. A name such as "unknown_action" gives null before and after.

Nothing outside the class should notice, apart from the intended difference. getDevice and getStatusView keep their signatures. The activity is still started the same way, through an Intent for Device.class, and onCreate and onDestroy are not touched. Remote and the request handler contract are not involved: onRequest keeps its signature and still returns a TypedValue or null. The Remote side probably delivers names it has read from the connection. That would be where the current identity checks fail most often, but I am not relying on that. The fix is correct whichever way the name string is made.

A test should call onRequest with names made from new String(...) for each of the seven actions. It should check that full_screen, origin, start_chat and stop_chat return non-null replies. It should check that get_volumn returns a TypedValue whose action is the request and which is also stored in action.response. set_volumn and message must return null. Cases with a null name and with an unknown name should both return null without throwing.

Since the hand-built reply no longer depends on identity, the "connect_response" name in the old inner test disappears as well. It could never be reached inside the get_volumn branch, so no request that is answered today is answered differently.

@@ -25,6 +25,16 @@
 public class Device extends Activity implements RequestHandler {
 	private EditText statusView;
 	private Remote device;
+
+	// Action names understood by this device. They are shared with the controlling side, so their
+	// spelling (including "volumn") must stay exactly as it is.
+	private static final String ACTION_FULL_SCREEN = "full_screen";
+	private static final String ACTION_ORIGIN = "origin";
+	private static final String ACTION_SET_VOLUMN = "set_volumn";
+	private static final String ACTION_GET_VOLUMN = "get_volumn";
+	private static final String ACTION_MESSAGE = "message";
+	private static final String ACTION_START_CHAT = "start_chat";
+	private static final String ACTION_STOP_CHAT = "stop_chat";
 
 	public static Remote getDevice(Device activity) {
 		return activity.device;
@@ -67,37 +77,43 @@
 		// receives null.
 		TypedValue res = null;
 
-		// Names are compared with ==, so a branch matches only when action.name is the same String
-		// instance as the literal.
-		if (action.name == "full_screen") {
+		// Names are compared by value, so a branch matches however the name string was produced,
+		// for example after being read from the connection. A null name matches no branch.
+		if (isAction(action, ACTION_FULL_SCREEN)) {
 			res = action.createResponse(true);
-		} else if (action.name == "origin") {
+		} else if (isAction(action, ACTION_ORIGIN)) {
 			res = action.createResponse(true);
-		} else if (action.name == "set_volumn") {
+		} else if (isAction(action, ACTION_SET_VOLUMN)) {
 			Log.i("DeviceActivity", "intArg=" + action.intArg);
-		} else if (action.name == "get_volumn") {
-			// Inside this branch the name is already get_volumn, so the response is built by hand
-			// with its action linked back, and the exception branch is not taken.
-			if (action.name == "get_volumn" || action.name == "connect_response") {
-				action.response = new TypedValue();
-				action.response.action = action;
-				res = action.response;
-			} else
-				throw new UnsupportedOperationException("this action can not generate this type of response.");
-
-		} else if (action.name == "message") {
+		} else if (isAction(action, ACTION_GET_VOLUMN)) {
+			// The response is built by hand with its action linked back.
+			res = createVolumeResponse(action);
+		} else if (isAction(action, ACTION_MESSAGE)) {
 			Log.i("DeviceActivity", "strArg=" + action.strArg);
 			final String msg = action.strArg;
 			// A toast is shown only for a non-null message string.
 			if (action.strArg != null)
 				runOnUiThread(new ToastRunnable(this, msg));
-		} else if (action.name == "start_chat") {
+		} else if (isAction(action, ACTION_START_CHAT)) {
 			res = action.createResponse(true);
-		} else if (action.name == "stop_chat") {
+		} else if (isAction(action, ACTION_STOP_CHAT)) {
 			res = action.createResponse(true);
 		}
 
 		Log.i("DeviceActivity", "onAction() res=" + res);
 		return res;
 	}
+
+	// Matches by the text of the name rather than by String identity; a null name never matches.
+	private static boolean isAction(Action action, String name) {
+		return name.equals(action.name);
+	}
+
+	// Builds the get_volumn response with its action linked back and stores it on the action.
+	private static TypedValue createVolumeResponse(Action action) {
+		TypedValue response = new TypedValue();
+		response.action = action;
+		action.response = response;
+		return response;
+	}
 }
